In NavigatorView, every navigator operation repeats the same scaffolding by hand around its runtime API call: it creates a second Attrs, stores its parameters there under "arg", then fetches the handler and makes the call. That ritual appears six times, hides the parameters that actually distinguish one operation from another, and lets the envelope drift if one copy is changed alone. Please have the envelope built and sent in one place, so each operation reads as its code and its own parameters. Codes, parameters and the handling of the app launch result must stay exactly as they are.

Each operation in this view ends in the same way. It has an Attrs called arg holding the parameters, and a second one called allArgs whose only content is arg stored under the key "arg". It then calls getRuntime().getApiHandler().call with an integer code and allArgs. I count six copies of this: codes 112, 12, 114, 126, 3 and 5. Nothing about the outer object varies between them, so it is pure ceremony that each method has to spell out.

The cost is mostly in reading. switchTab has one meaningful parameter, the url, yet it needs two Attrs locals and two put calls, and a reader has to check which object each put goes to. The two locals are not even declared in a consistent order: switchTab creates allArgs first, while reLaunch creates it last, after animation. The names are close enough that putting a parameter on the outer object instead of the inner one would be an easy slip, and the compiler would accept it.

I want one private method, callWithArg, that takes the code and the inner Attrs, builds the envelope, makes the call and returns what the handler returns. The return value matters because the native launch stores it in result, while the other five operations ignore it. Since that launch already assigns the call to an Object, declaring the method as returning Object fits what the handler gives today, and the five remaining callers can simply drop the value as they do now.

A smaller step would be a method that only wraps arg and hands back the outer Attrs. That removes the second local but leaves the handler lookup repeated six times, so the ritual is only half gone. Going the other way, a method that takes keys and values directly would hide the Attrs altogether, but it suits navigateBack badly: delta is put only when it is above 1, and a conditional parameter is clearest as an ordinary put on arg. Passing a filled arg keeps such conditions where they belong. I also leave the code constants inside their methods, next to the one call that uses each; moving them is a separate question.

Take switchTab with url set to "pages/home". At present arg holds url "pages/home", allArgs holds arg under "arg", and the handler is called with 114 and allArgs. Afterwards switchTab fills arg the same way and calls callWithArg(114, arg) through its constant; the method creates the outer Attrs, stores arg under "arg" and calls the handler with 114. The handler receives the same code and the same nesting, and only the place where the outer object is born differs.

For the back operation, a delta of 3 puts 3 into arg before the call and a delta of 1 puts nothing, both now and afterwards, because that condition works on arg alone. For the native launch, if the handler returns "t", result is "t" today; with the new method the same object comes straight back and lands in the same variable. A null also passes through untouched, so I must not convert or check the value on the way.

The one ordering point I check is when the outer object is created. Today it exists before the parameters are filled in; afterwards it is created once arg is complete. Nothing reads it in between, since its only use is to receive arg and be passed on, so the move has no effect. The put still comes before the handler is fetched, and an exception from the handler still travels up to the operation that made the call. The setters that NavigatorAttributes calls, such as setUrl and setDelta, are not involved, and the new method is private, so no other class has to change.

A test would do best with a handler that records its code and Attrs. For each of the six operations it should pin the code and confirm that the outer object carries the parameters under "arg", with silent set to true for exit and the name "root" for reLaunch. One more case should have the handler return a known object for code 3 and confirm that the launch acts on that value, since a lost return value is the likeliest mistake here.

@@ -149,7 +149,6 @@
 
     private void navigate() {
         final int OPEN_WIN = 112;
-        Attrs allArgs = new Attrs();
         Attrs arg = new Attrs();
         // The opened window always gets a navigationBar entry, an empty Attrs, alongside the url
         // and the navigateToOpen flag.
@@ -158,15 +157,13 @@
         }
         arg.put("url", url);
         arg.put("navigateToOpen", true);
-        allArgs.put("arg", arg);
-        getRuntime().getApiHandler().call(OPEN_WIN, allArgs);
+        callWithArg(OPEN_WIN, arg);
     }
 
     private void navigateBack() {
         final int CLOSE_WIN = 12;
         Attrs arg = new Attrs();
         Attrs animation = new Attrs();
-        Attrs allArgs = new Attrs();
         animation.put("type", "none");
         arg.put("animation", animation);
         // delta is sent only when it is above 1. The default of 1 and any zero or negative value
@@ -174,31 +171,26 @@
         if (delta > 1) {
             arg.put("delta", delta);
         }
-        allArgs.put("arg", arg);
-        getRuntime().getApiHandler().call(CLOSE_WIN, allArgs);
+        callWithArg(CLOSE_WIN, arg);
     }
 
     private void switchTab() {
         final int TO_MAIN_WIN = 114;
-        Attrs allArgs = new Attrs();
         Attrs arg = new Attrs();
         arg.put("url", url);
-        allArgs.put("arg", arg);
-        getRuntime().getApiHandler().call(TO_MAIN_WIN, allArgs);
+        callWithArg(TO_MAIN_WIN, arg);
     }
 
     private void reLaunch() {
         final int REBOOT = 126;
         Attrs arg = new Attrs();
         Attrs animation = new Attrs();
-        Attrs allArgs = new Attrs();
         animation.put("type", "none");
         arg.put("animation", animation);
         // reLaunch sends the name "root" and no url, so the url attribute does not choose the page
         // here.
         arg.put("name", "root");
-        allArgs.put("arg", arg);
-        getRuntime().getApiHandler().call(REBOOT, allArgs);
+        callWithArg(REBOOT, arg);
     }
 
     private void redirect() {
@@ -215,7 +207,6 @@
     private void navigateNative() {
         final int OPEN_APP = 3;
         Attrs arg = new Attrs();
-        Attrs allArgs = new Attrs();
         // App parameters are added only for openType "navigate"; any other type reaches the
         // handler with an empty arg.
         if ("navigate".equals(openType)) {
@@ -239,8 +230,7 @@
                 }
             }
         }
-        allArgs.put("arg", arg);
-        Object result = getRuntime().getApiHandler().call(OPEN_APP, allArgs);
+        Object result = callWithArg(OPEN_APP, arg);
         // Without an events object, meaning no navigator event was ever subscribed, the launch
         // still happens but no result is reported.
         if (events == null) {
@@ -265,10 +255,19 @@
     private void exit() {
         final int EXIT = 5;
         Attrs arg = new Attrs();
+        arg.put("silent", true);
+        callWithArg(EXIT, arg);
+    }
+
+    /**
+     * Wraps the parameters of one operation as "arg" in an outer Attrs and passes that with the
+     * operation's code to the runtime API handler. Returns the handler's result unchanged, which
+     * may be null.
+     */
+    private Object callWithArg(int code, Attrs arg) {
         Attrs allArgs = new Attrs();
-        arg.put("silent", true);
         allArgs.put("arg", arg);
-        getRuntime().getApiHandler().call(EXIT, allArgs);
+        return getRuntime().getApiHandler().call(code, allArgs);
     }
 
     private String normalizeUri(String uri) {
